If the server returns an evaluation kind whose item list is missing, opening that kind's page in the review history crashes the screen. Such a kind should behave like a kind with no records and show the usual "暂无测评记录" empty view.

The pager builds one page per evaluation kind. Each page's RecyclerView gets an EmptyWrapper around a CommonAdapter, and that adapter is handed kinds.get(position).list directly. The wrapper decides whether to show the empty view by asking the inner adapter for its item count. That count comes from the list it was given, so a null list probably throws a NullPointerException as soon as the RecyclerView lays out the page. A list that is present but empty is already handled, because the empty view is set up for exactly that case. A list that is missing is not handled at all. The data comes from parsed server JSON, so an absent "list" field leaves the field null rather than empty. That is a plausible input, and the page should treat it the same as no records.

I want the fix where the list is handed to the adapter, not inside the adapter. A missing list then becomes an empty one, and the existing EmptyWrapper logic takes over unchanged. Checking the kind earlier, for example skipping kinds with no list in getCount, would hide the tab entirely. That changes which tabs appear and breaks the link between positions and kinds, so I keep every kind as a tab. Collections.emptyList() fits because the inner adapter only reads the list, so there is no need to allocate a new ArrayList for each page. It needs a java.util.Collections import.

Take a kind named "心理测评" with list null. Today instantiateItem builds the adapter over null, and the first layout pass crashes. With the change, the adapter gets an empty list, getItemCount is 0, and the page shows "暂无测评记录" with the usual icon. A kind with two items still binds its own list, and both rows read as before, for example "85分  " followed by the time.

The comment about each page's inner adapter being bound to that kind's own list needs to mention the fallback. A test should pin down that a kind with a null list produces a page whose adapter reports a single empty-view item and does not throw. It should also show that a kind with items still lists them.

@@ -25,6 +25,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,8 +86,12 @@
                 RecyclerView rv = new RecyclerView(mContext);
                 rv.setLayoutManager(new LinearLayoutManager(mContext));
                 // Each page's inner adapter is bound to that kind's own list, taken from kinds at
-                // the page's position.
-                EmptyWrapper emptyWrapper = new EmptyWrapper(new CommonAdapter<EvaluationHistory.ItemBean>(mContext, R.layout.topic_list_item, kinds.get(position).list) {
+                // the page's position. A kind that arrives without a list is treated as having no
+                // items, so its page shows the empty view instead of failing in the inner adapter.
+                EvaluationHistory kind = kinds.get(position);
+                List<EvaluationHistory.ItemBean> items = kind.list != null
+                        ? kind.list : Collections.<EvaluationHistory.ItemBean>emptyList();
+                EmptyWrapper emptyWrapper = new EmptyWrapper(new CommonAdapter<EvaluationHistory.ItemBean>(mContext, R.layout.topic_list_item, items) {
                     @Override
                     protected void convert(ViewHolder holder, EvaluationHistory.ItemBean item, int i) {
                         holder.setText(R.id.tv_name, item.paper_name);
